Once the signal level has stayed the same for a few readings, the phone listener stops asking for signal-strength updates to save work. Only a full re-initialisation of the listener brings them back. Until then a later loss of signal is never seen, so the "Nivel" alert stays silent, and the stored level stays at its last value.

Signal monitoring should pause only for a while. It should come back on its own after a fixed interval, and sooner when the radio situation clearly changes: a move to another cell, or a change of service state. Re-initialising the listener must still reset everything as it does today.

The stability rule in onSignalStrengthsChanged counts consecutive readings that repeat both the previous level and the announced low/normal value. When signalStrengthCount goes above 2, it calls listen with events minus LISTEN_SIGNAL_STRENGTHS. The comment there says initPhoneListener re-enables them, and nothing else does. So once the listener has dropped signal updates, no further SignalStrength objects arrive. signalLevel, currentSignalLevel and lastSignalLevel freeze at their values from that moment, and a later drop to level 0 produces no reading, no pending Runnable and no alert.

Take a device that reports level 3 four times in a row. The first reading finds signalStrengthLevel at 5, so the count is reset to 0. The next three raise it to 1, 2 and 3, and on the fourth the mask loses the signal bit. If coverage later falls to level 0, the platform no longer calls back. getSignalLevel keeps returning true and the user hears nothing, until something happens to call initPhoneListener. That is the gap I want to close: the pause should be temporary, not open-ended.

I plan to keep the pause itself, because it serves a purpose. Then I make its end explicit. I add a flag, signalStrengthsPaused, that records that signal updates were withdrawn by the stability rule rather than never requested. The pause becomes a method, pauseSignalStrengths, with a counterpart resumeSignalStrengths. The first removes the bit and schedules a timed resume after SIGNAL_RESUME_DELAY, which I set at 120000 ms. The second clears the flag, resets signalStrengthCount and adds the bit back to events.

For the timer I go straight to WDService.postDelayedServiceHandler, not through this class's own postDelayedServiceHandler wrapper. The wrapper also queues message 102 at three quarters of any delay longer than 3000 ms, and that message belongs to the delayed notification machinery. A resume is not a notification. Likewise, cancelling the timer uses WDService.removeCallbacks directly, because the local removeCallbacks also clears every queued message 102. That would silently wipe the early message of a pending service-state or signal alert. The returned Runnable is kept in postedSignalResume, matching how postedServiceState and postedSignalStrength keep what the service handler returned.

The timer alone is a blunt instrument, so I also resume on two events that mean the radio conditions have really changed. One is a move to another cell in onCellLocationChanged. There I compare the new location with the previous one using compareCellLocation and resume when they differ. This check goes before the "Servicios" label block, because that block returns early for repeated cells and for changes inside the quiet period. It is also gated by the label, while the signal rule depends on "Nivel". The first location, compared against a null previous one, counts as different. That is harmless, since resumeSignalStrengths does nothing unless a pause is in force.

The other is a change of service state. onServiceStateChanged updates currentServiceState in both branches of its label test. I capture the accepted state before that test, and after the branches I resume if the new state differs. This matters because the signal path skips alerts entirely while out of service. A return to service is exactly when a fresh reading should be taken.

When resuming I re-check the conditions under which initPhoneListener asks for signal strengths in the first place: the service is ready and the "Nivel" flag is stored as enabled. If they no longer hold, the flag is still cleared but the bit is not added back. That way a user who turned the label off while updates were paused does not get them re-registered behind their back.

pauseSignalStrengths first checks that the signal bit is in events at all. After calling listen it checks again. listen swallows exceptions and leaves events unchanged on failure, and in that case updates still arrive, so marking the state as paused would be wrong. It only sets the flag and schedules the timer once the bit is really gone.

In onSignalStrengthsChanged the call is now made only when the count is above 2 and no pause is in force. Today listen is called again on every further stable reading that slips through before the platform stops delivering. That is harmless but wasteful, and with a timer attached it would reschedule the resume each time.

initPhoneListener rebuilds the whole mask, so it has to own the reset. Before calling listen it cancels any pending timed resume, and afterwards it clears signalStrengthsPaused. It already resets signalStrengthCount. Without these two steps, a resume timer left over from before the rebuild could fire later. It would then add the signal bit to a mask that initPhoneListener deliberately built without it, for example because the service was not ready.

I also correct the comment on events, which says onSignalStrengthsChanged re-registers with the mask minus the signal bit. That now happens in pauseSignalStrengths, and resumeSignalStrengths adds the bit back. The comment on the stability rule is likewise updated to list the new ways updates come back.

With the new lines, the same device reporting level 3 four times pauses on the fourth reading exactly as before. Now postedSignalResume holds a pending Runnable and signalStrengthsPaused is true. If the user walks into a dead spot and the phone camps on another cell, onCellLocationChanged sees a different cell id and resumes at once. The next reading of level 0 then differs from signalStrengthLevel, so the count goes back to 0. Because newSignalLevel is false while lastSignalLevel and currentSignalLevel are true, the normal delayed alert is posted. If nothing at all changes, the resume fires after 120000 ms, and three stable readings pause again. The cost is then a handful of callbacks every two minutes rather than a continuous stream.

A few edge cases need care. The resume Runnable clears postedSignalResume before calling resumeSignalStrengths. The cancel inside that call therefore finds nothing and does not try to remove a Runnable that is currently running. cancelSignalResume reads and nulls the field before removing, so a concurrent cancel and fire do not both act on it. A service-state change while signal updates were never paused, or never requested, passes through resumeSignalStrengths with no effect, because the flag is false.

A test should pin down several things. Four identical readings drop the signal bit from events and leave a pending resume, while a fifth reading arriving late does not reschedule it. A cell change or service-state change during the pause restores the bit and resets signalStrengthCount. Running the timed Runnable restores the bit when "Nivel" is still enabled and the service is ready, and only clears the flag otherwise. initPhoneListener cancels a pending resume. Finally, no message 102 is queued or removed by any of this.

@@ -30,8 +30,8 @@
     WDService myService = null;
     
     /**
-     * Mask last passed successfully to tm.listen; onSignalStrengthsChanged re-registers with this
-     * mask minus the signal bit.
+     * Mask last passed successfully to tm.listen; pauseSignalStrengths re-registers with this
+     * mask minus the signal bit and resumeSignalStrengths adds the bit back.
      */
     public int events=0;
     
@@ -53,6 +53,21 @@
     public volatile int signalStrengthLevel = 5;
     public volatile int signalStrengthCount = 0;
     public volatile int signalStrengthAsu = 99;
+    /**
+     * True while signal updates are unregistered because the level stayed stable; cleared when
+     * they are registered again or when initPhoneListener rebuilds the mask.
+     */
+    public volatile boolean signalStrengthsPaused = false;
+    /**
+     * What WDService.postDelayedServiceHandler returned for the timed resume of signal updates;
+     * non-null while that resume is pending.
+     */
+    public volatile Runnable postedSignalResume = null;
+    /**
+     * Milliseconds after a pause at which signal updates are registered again even when nothing
+     * else has changed.
+     */
+    public static final int SIGNAL_RESUME_DELAY = 120000;
     /**
      * signalLevel is the latest reading, currentSignalLevel the accepted value, lastSignalLevel
      * the value last announced.
@@ -113,7 +128,11 @@
 	  	
 	  	// tm.listen replaces the earlier registration, so any event not set in this mask stops
 	  	// arriving.
+	  	// A timed resume left from an earlier pause must not add the signal bit back to the mask
+	  	// built here.
+	  	cancelSignalResume();
 	  	listen(newEvents);
+	  	signalStrengthsPaused=false;
 	  	
 	  	// Restarts the stability count so the repeat rule begins fresh after signal updates are
 	  	// re-registered.
@@ -182,9 +201,11 @@
             		signalStrengthCount++;
             		
             		// After the third repeat in a row of the same level, signal updates are
-            		// unregistered to save work. initPhoneListener re-enables them.
-            		if (signalStrengthCount>2){
-            			listen(events&(~PhoneStateListener.LISTEN_SIGNAL_STRENGTHS));
+            		// unregistered to save work. They come back after SIGNAL_RESUME_DELAY, on a
+            		// move to another cell, on a change of service state, or when
+            		// initPhoneListener runs.
+            		if (signalStrengthCount>2 && !signalStrengthsPaused){
+            			pauseSignalStrengths();
             		}
             	} else signalStrengthCount=0;
             	
@@ -263,6 +284,10 @@
 			CellLocation mLocation = currCellLocation;
 			currCellLocation = location;
 			
+			// A move to another cell changes the radio conditions, so paused signal updates are
+			// registered again whatever the Servicios label says.
+			if (location!=null && !compareCellLocation(location, mLocation)) resumeSignalStrengths();
+			
 			if (isLabelEnable("Servicios")){
 			
 				boolean equalCellLocation = compareCellLocation(location, mLocation);
@@ -296,6 +321,7 @@
 			String serviceProvider = pserviceState.getOperatorAlphaLong();
 			
 			final int state = pserviceState.getState();
+			final int previousState = currentServiceState;
 			boolean isRoaming = pserviceState.getRoaming();
 			
 			if (isLabelEnable("Servicios")){
@@ -358,6 +384,10 @@
 				currentServiceState=state;
 			}
 			
+			// Signal alerts are skipped out of service, so a change of state is a good moment to
+			// take fresh signal readings again.
+			if (state!=previousState) resumeSignalStrengths();
+			
 			}catch (Exception e) {}
 		}
 		
@@ -401,6 +431,55 @@
 		}
 		};
 
+	/**
+	 * Drops signal updates from the registered mask and schedules their return after
+	 * SIGNAL_RESUME_DELAY, so a later loss of signal is still noticed.
+	 */
+	public void pauseSignalStrengths(){
+		if ((events & PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)==0) return;
+		
+		listen(events&(~PhoneStateListener.LISTEN_SIGNAL_STRENGTHS));
+		
+		// listen keeps the old mask when tm.listen fails; updates then still arrive.
+		if ((events & PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)!=0) return;
+		signalStrengthsPaused = true;
+		
+		// Posted straight to the service handler: a resume is no notification and needs no
+		// message 102.
+		cancelSignalResume();
+		Runnable resume = new Runnable() {
+			public void run() {
+				postedSignalResume = null;
+				resumeSignalStrengths();
+			}
+		};
+		postedSignalResume = WDService.postDelayedServiceHandler(resume, SIGNAL_RESUME_DELAY, "resumeSignalStrengths");
+	}
+	
+	/**
+	 * Registers signal updates again after a pause. Does nothing unless they are paused, and
+	 * only adds the signal bit back while the service is ready and the Nivel label is enabled.
+	 */
+	public void resumeSignalStrengths(){
+		cancelSignalResume();
+		if (!signalStrengthsPaused) return;
+		
+		signalStrengthsPaused = false;
+		signalStrengthCount = 0;
+		
+		if (myService==null || !myService.isReady() || !isLabel("Nivel")) return;
+		listen(events|PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+	}
+	
+	/**
+	 * Cancels a pending timed resume; queued messages 102 are left alone.
+	 */
+	public void cancelSignalResume(){
+		Runnable posted = postedSignalResume;
+		postedSignalResume = null;
+		if (posted!=null) WDService.removeCallbacks(posted);
+	}
+	
 	/**
 	 * Removes the Runnable and every queued message 102, which postDelayedServiceHandler schedules
 	 * for long delays.
